When the user details saved on the device cannot be parsed, refreshing the merchant card screen stops partway and the remaining views are never updated. A damaged saved value should not do that. The refresh should run to the end, keep the merchant uuid already in use, and show the screen's error state. The failure should be logged with enough context to recognise it, without adding the saved text to the message. The log entry for a failed referral listener setup should also say which step failed. Results for readable or absent details must stay as they are.

The stored details are read from `PreferenceStore` and passed straight to `a_2.b` inside a `let`. Only the empty string is handled, by giving `null`. Nothing there catches an exception, so if the parser rejects the text, which it probably does by throwing, the exception leaves `updateDataAndViews` at that line. The merchant uuid, the approval flag, the error flag and the referral listener are all handled further down, so none of them is updated. The same stored text would fail again on the next call, unless something has replaced it in the meantime.

The function already has a policy for this kind of problem. The referral listener setup catches `Exception`, logs it through `Logger.log` with the throwable, and lets the later steps run. I want the parse to follow the same rule. I put the `try` around the parse only and keep the preference read outside it, so the handler covers exactly the failure it describes. A `try` around the whole function would be shorter, but it would still skip every step after the failure, which is the actual problem. No suspending call sits inside the new `try`, so catching `Exception` there cannot swallow a coroutine cancellation.

Returning `null` from the handler is not enough on its own, because `null` already means that nothing is stored. Two later decisions would then be wrong. `setShowError` counts a missing list as size 1, so unreadable details would give `false` and the failure would be hidden from the user. The uuid choice would call `hasProductUuid` with `null`, which probably gives `false`, and the fallback would then have no account to take a uuid from. I therefore record the failure in a local flag, `hasUnreadableDetails`, and both decisions read it.

For the uuid, the flag is checked first and the current value is kept. Without the account list there is no basis for choosing another one, and replacing a good uuid because of a damaged saved value would make the failure outlast this call. This also applies when `isEnabled` is `false`, which I accept because there is no better candidate at that point. If the current uuid is `null`, the branch gives an empty string, so the code that follows still gets a non-null value. `isEnabled` itself needs no change: its update starts with `userDetails != null`, so it is skipped in this case.

Take a current uuid of `abc` and the stored text `{"productAccounts":[`, which is cut off after 20 characters. Under the present lines the parser probably throws and the function ends there. Under the new lines the log names the stored user details, their length of 20 characters and the exception, `userDetails` is `null`, the uuid stays `abc`, and `setShowError` receives `true`. With an empty stored string, `userDetails` is `null` and `setShowError` receives `false`, both now and afterwards, because the flag is never set.

The log message gives the length of the stored text and not the text itself, because it holds user data. The length still helps to tell a truncated value from one with an unexpected shape. The parser's own exception may quote a fragment of its input, so that still has to be checked.

The existing referral listener log has a smaller weakness. It passes `exception.message.toString()`, so an exception without a message is logged as the text `null`, and even a proper message does not say which step failed. The new text starts with `Referral listener could not be set:` and then prints the exception, which includes its class name. The throwable is still passed and the exception is still not rethrown.

A test should pin down that malformed stored text leaves the uuid unchanged, passes `true` to `setShowError` and still reaches `observeProductLiveData`. It should also cover the neighbouring cases: an empty stored string and details with exactly one account both give `false`, while details with two accounts give `true`. One more case with malformed text and a `null` current uuid should expect an empty string.

@@ -64,8 +64,24 @@
     val currentMerchantUuid = viewModel.merchantUuid
 
     /* Read the stored user details */
-    val userDetails = PreferenceStore
-            .getString("", "USER_DETAILS").let { json -> if (json.length > 0) a_2.b(UserDetailsResponse::class.java, json) else null }
+    val userDetailsJson = PreferenceStore.getString("", "USER_DETAILS")
+
+    // Text that cannot be parsed is logged and then treated as missing details, so the steps after
+    // it still run. The flag tells this case apart from details that were never stored: the
+    // current merchant uuid is kept and the error is shown. The message gives only the length of
+    // the text, because the text holds user data.
+    var hasUnreadableDetails = false
+    val userDetails: UserDetailsResponse? = try {
+        if (userDetailsJson.length > 0) a_2.b(UserDetailsResponse::class.java, userDetailsJson) else null
+    } catch (exception: Exception) {
+        hasUnreadableDetails = true
+        Logger.log(
+                fragment.logTag,
+                "Stored user details could not be read (${userDetailsJson.length} characters): $exception",
+                throwable = exception
+        )
+        null
+    }
 
     /* Update isEnabled from the link the app was opened with */
     if (userDetails != null) {
@@ -91,7 +107,11 @@
 
     /* Pick the merchant uuid: the current one, the navigated product account's one, or the first one */
     val merchantUuid: String?
-    if (UiUtils.isNonEmpty(currentMerchantUuid) && viewModel.isEnabled
+    if (hasUnreadableDetails) {
+        // The accounts are unknown here, so there is no basis for choosing another uuid and the
+        // current one is kept.
+        merchantUuid = currentMerchantUuid ?: ""
+    } else if (UiUtils.isNonEmpty(currentMerchantUuid) && viewModel.isEnabled
             && MerchantCardViewModel.hasProductUuid(userDetails, currentMerchantUuid)) {
         merchantUuid = currentMerchantUuid
     } else {
@@ -125,9 +145,10 @@
     // True only for a status exactly equal to approved; missing details give false.
     fragment.isApproved = userDetails?.primaryPaymentAccount?.status == "approved"
 
-    // A missing list counts as size 1, so the error shows only for zero or several accounts; two
-    // accounts give true.
-    viewModel.setShowError((userDetails?.productAccounts?.size ?: 1) != 1)
+    // Unreadable details always show the error. Otherwise a missing list counts as size 1, so the
+    // error shows only for zero or several accounts; two accounts give true.
+    val hasUnexpectedAccountCount = (userDetails?.productAccounts?.size ?: 1) != 1
+    viewModel.setShowError(hasUnreadableDetails || hasUnexpectedAccountCount)
 
     /* Observe LiveData */
     fragment.observeProductLiveData()
@@ -138,7 +159,11 @@
         val mainApplication = fragment.requireActivity().applicationContext as ImprintApp
         mainApplication.referralListener = fragment
     } catch (exception: Exception) {
-        Logger.log(fragment.logTag, exception.message.toString(), throwable = exception)
+        Logger.log(
+                fragment.logTag,
+                "Referral listener could not be set: $exception",
+                throwable = exception
+        )
     }
 
     // True when any account is inactive, offer pending, frozen or pending, or the preference is
